The dealer info form can only be submitted by tapping the done icon. Pressing Done on the on-screen keyboard just closes it, so the user must then reach for the icon. Make the keyboard's Done submit the form exactly as the icon does, while still closing the keyboard.

The form has one submit path, the click listener on imgDone, which reads the fields and passes them to setDealerInfo. The text fields themselves have no part in submitting. When the user finishes typing and the keyboard sends IME_ACTION_DONE, only the platform's default handling runs: the keyboard closes and nothing is submitted. The user has already said they are done, so asking for a second tap is wasted effort.

I want both routes to run the same code, so the field listener calls performClick on imgDone instead of repeating the reads and the setDealerInfo call. Extracting a shared function would also work, but it would move the existing block for no change in behaviour. I attach the listener to edtName, edtAddress and edtPhone alike, because which field offers Done depends on the layout. By default Android gives Done to a single-line field with no further field to move to, and Next to the earlier ones. Listening on all three keeps this code correct if the fields are reordered.

The listener has to check the action and return false. With IME_ACTION_DONE, the keyboard closes today and nothing else happens; afterwards the click handler runs first, and the false result lets the default handling close the keyboard as before. With IME_ACTION_NEXT, focus moves to the next field today and still does, because the condition is not met and the event is not consumed. Returning true for Done would leave the keyboard open over the following screen.

A field that is multi-line, or that the layout gives another action such as Go, would not send Done, so the layout still has to be checked for that. A test should fill the three fields, send IME_ACTION_DONE and expect one setDealerInfo call with the typed values, then send IME_ACTION_NEXT and expect none. The header comment describes only tapping as the trigger, so it should mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a dealer's name, address and phone, prefilled from the view model's
- * dealerInfoData, and moves on to the user info screen when the form is submitted. Tapping done
- * reads the three fields and passes them to setDealerInfo. The view model answers through
+ * dealerInfoData, and moves on to the user info screen when the form is submitted. Tapping done,
+ * or pressing Done on the keyboard, reads the three fields and passes them to setDealerInfo. The
+ * view model answers through
  * moveToUserInfoData, and that answer is what triggers navigation. setupClickListeners and
  * observeViewModel must run after super.onViewCreated, because both look up views through
  * requireView.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -63,7 +65,20 @@
     }
 
     private fun setupClickListeners() {
-      requireView().findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener {
+      val imgDone = requireView().findViewById<AppCompatImageView>(R.id.imgDone)
+
+      // Which field offers Done depends on the layout, so all three listen for it.
+      listOf(R.id.edtName, R.id.edtAddress, R.id.edtPhone).forEach { fieldId ->
+          requireView().findViewById<AppCompatEditText>(fieldId).setOnEditorActionListener { _, actionId, _ ->
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  imgDone.performClick()
+              }
+              // Not consumed, so the default handling still closes the keyboard or moves focus.
+              false
+          }
+      }
+
+      imgDone.setOnClickListener {
           val name = requireView().findViewById<AppCompatEditText>(R.id.edtName).text.toString()
           // Phone is read before address to match the name, phone, address parameter order of
           // setDealerInfo.
